Outside the bottom tray, the one-second diagnostics refresh runs for the whole time the fragment is started, even when the diagnostics panel is hidden and the viewer is on the quality or captions panel. It is also subscribed twice while the tray starts up. That is a main-thread wake-up every second for something nobody sees.

Refresh the diagnostics only while their panel is actually on screen. Opening the panel should refresh it at once, repeated tray updates must not restart the refresh, and a panel left open across a stop should resume. Panel switching must otherwise behave as today.

The diagnostics refresh is currently tied to the fragment lifecycle and not to the panel it feeds. In `onStart`, if `isMultiViewTray()` is false, the code clears `subscriptions` and subscribes to `diagnosticsLooper`, which ticks every second from a delay of zero. `onStop` clears the container again. Nothing in that path asks whether `diagnosticsView` is visible, so the work continues behind the quality panel, the captions panel or the plain content list.

There is also a second copy of the same subscription in `onViewCreated`. The comment in `onStart` already admits the overlap: `onViewCreated` runs first and subscribes, then `onStart` clears that subscription and creates another. The clear keeps it down to one running interval, but the first subscription serves no purpose. Two copies also mean that any new condition would have to be written twice.

Once `onViewCreated` has hidden every panel, the panel state changes in two functions. `updateOptionVisibility` compares the selected item's title with three `PlayerMenuType` names and sets each view, and `hideAllOptions` sets all three to `GONE`, touching `diagnosticsView` twice along the way. If the refresh is to follow the panel, both functions have to drive it. I prefer to give them one shared step that sets the three views and then brings the refresh in line, so that neither can forget it.

That shared step is `showOptionPanel`, which takes a `PlayerMenuType?`. `updateOptionVisibility` maps the title to a type, or to null when no title matches, and passes it on. `hideAllOptions` passes null and then shows `contentRecycler`, as it does now. The Boolean result of `updateOptionVisibility` becomes `panel != null`. This equals the old read-back from the views, because exactly the three mapped types make a view visible.

The decision to tick lives in `updateDiagnosticsTicks`. It wants the interval only when the tray is started, is not the bottom tray, and has `diagnosticsView` visible. The obvious smaller alternative is to filter ticks by visibility inside the existing subscription. That would avoid the refresh work itself, but the computation timer would still fire every second, and a filter placed after `observeOn` would still wake the main thread. Not subscribing at all removes both costs.

The started condition needs some care. I considered reading the fragment's lifecycle state, but AndroidX moves it to STARTED only after `onStart` returns, so a check made inside `onStart` would wrongly say no. A private `isTrayStarted` flag, set in `onStart` and reset in `onStop`, gives the right answer inside both callbacks. It also keeps a late panel switch on a stopped fragment from starting an interval that nothing would stop until the next `onStop`.

Repeated updates are the next trap. Tray state probably arrives often, and each arrival may call `updateOptionVisibility` with the same selection. If every call subscribed afresh, each one would produce an immediate extra tick, and without a clear the intervals would pile up. So I keep the current subscription in `diagnosticsTicks` and return early when it exists and is not disposed. Checking `isDisposed` matters because `onStop` clears the container without resetting that field.

Take a landscape top tray whose selected title is `QUALITY_OPTIONS`, held for ten seconds after start. Under the present lines `onStart` subscribes regardless of the panel, so ticks are due at 0, 1, 2 and so on up to 10 seconds, eleven deliveries for a view set to `GONE`. Under the new lines `showOptionPanel` makes only `qualityOptionsView` visible, `shouldTick` is false, and the count is zero.

Now let the selection change to `DIAGNOSTICS`. Today the panel appears and waits for the next tick of the interval already running, which can be almost a second away. With the new lines the change itself subscribes, and since the interval has an initial delay of `0L`, the first tick is due at once. If the same title arrives again three seconds later, `diagnosticsTicks` is still live, so the rhythm is undisturbed. Moving back to `QUALITY_OPTIONS` removes the subscription from `subscriptions`, and `CompositeDisposable.remove` also disposes it.

I use `remove` for a panel switch and not `clear`, because `subscriptions` is a public property and other code in the package could put something of its own in it. A panel switch should end only the diagnostics refresh. `onStop` still clears everything, exactly as it does today.

Stopping and returning works from the view itself. If the diagnostics panel is open when the fragment stops, the view stays `VISIBLE`, and `onStart` calls `updateDiagnosticsTicks`, which finds the old subscription disposed and creates a new one. If the panel is closed, `onStart` subscribes to nothing. The block in `onViewCreated` can go completely, since the fragment is not yet started there and `onStart` follows. The bottom tray, which `PlayerFragment` creates with `isBottom = true`, remains excluded by the explicit `isMultiViewTray()` check.

One effect is visible to whoever sets up the fragment. `schedulers` is a `lateinit` property that is read as early as `onViewCreated` today; afterwards it is read only when the diagnostics panel first needs refreshing. Anyone who assigns it in time now is still in time. A caller who forgets it would see the failure later, on opening the panel, so the property's comment has to say so. The opening comment about the subscription running between `onStart` and `onStop` also needs narrowing.

Two assumptions still have to be checked. The first is that `PreferenceAction(this, 4)` does nothing on a tick besides refreshing the diagnostics; the comment on `diagnosticsLooper` says that is its purpose, so this is probably true. The second is that no other class makes `diagnosticsView` visible directly, because such a path would bypass `showOptionPanel` and leave the panel without a refresh until the next switch or start.

A test should replace the computation scheduler with a `TestScheduler` and count deliveries. It should pin down zero ticks with the quality panel open, an immediate tick on opening diagnostics, no extra tick when the same selection is applied twice, and silence after switching away or stopping. It should also cover resuming after a stop with the panel open, and the bottom tray never ticking. Finally, it should check that `updateOptionVisibility` returns true for each of the three panel titles and false for a null item or a video title.

@@ -5,8 +5,8 @@
  * player UI state, multi-view state and view state. Each new PlayerUiState goes through
  * renderTrayState, which picks that formation's menu state, fills the related or channel lists,
  * switches option panels, and then binds the option views, the multi-view content list or both.
- * Outside the bottom tray, a one-second interval subscription is kept in subscriptions and runs
- * only between onStart and onStop.
+ * Outside the bottom tray, a one-second interval refreshes the diagnostics panel; it is kept in
+ * subscriptions and runs only while that panel is shown, between onStart and onStop.
  */
 package app.tray2
 
@@ -78,8 +78,8 @@
 class MultiViewTrayFragment : BaseTrayFragment() {
 
     /**
-     * Must be assigned before onStart or onViewCreated subscribe on its main scheduler, otherwise
-     * the lateinit access throws.
+     * Must be assigned before the diagnostics panel is first shown, because its refresh is
+     * delivered on the main scheduler; otherwise the lateinit access throws.
      */
     lateinit var schedulers: SchedulerProvider
 
@@ -116,7 +116,14 @@
         TrayLazyHolder(trayLayout, DismissTrayAction(this))
     }
 
-    // Ticks once a second to refresh the diagnostics.
+    // True from onStart until onStop. The lifecycle state cannot replace it, since that is not yet
+    // STARTED while onStart runs.
+    private var isTrayStarted = false
+
+    // The latest diagnostics subscription; null or disposed while the panel is not refreshed.
+    private var diagnosticsTicks: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // Ticks once a second to refresh the diagnostics; only updateDiagnosticsTicks subscribes.
     val diagnosticsLooper = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).hide()
 
     /**
@@ -334,10 +341,7 @@
      * the combined tray's fallback.
      */
     fun hideAllOptions() {
-        diagnosticsView.setVisibility(View.GONE)
-        qualityOptionsView.setVisibility(View.GONE)
-        diagnosticsView.setVisibility(View.GONE)
-        closedCaptionsOptionsView.setVisibility(View.GONE)
+        showOptionPanel(null)
         contentRecycler.setVisibility(View.VISIBLE)
     }
 
@@ -390,23 +394,58 @@
 
     // Shows only the option panel matching the selected menu item; returns whether one is shown.
     fun updateOptionVisibility(selectedItem: ContentSummary?): Boolean {
-        diagnosticsView.setVisibility(
-            if (PlayerMenuType.DIAGNOSTICS.name == selectedItem?.title) View.VISIBLE else View.GONE
-        )
-        qualityOptionsView.setVisibility(
-            if (PlayerMenuType.QUALITY_OPTIONS.name == selectedItem?.title) View.VISIBLE else View.GONE
-        )
-        closedCaptionsOptionsView.setVisibility(
-            if (PlayerMenuType.CLOSED_CAPTIONS.name == selectedItem?.title) View.VISIBLE else View.GONE
-        )
+        val panel = when (selectedItem?.title) {
+            PlayerMenuType.DIAGNOSTICS.name -> PlayerMenuType.DIAGNOSTICS
+            PlayerMenuType.QUALITY_OPTIONS.name -> PlayerMenuType.QUALITY_OPTIONS
+            PlayerMenuType.CLOSED_CAPTIONS.name -> PlayerMenuType.CLOSED_CAPTIONS
+            else -> null
+        }
+        showOptionPanel(panel)
         // The content list and error view are always hidden here, so in the top tray no match
         // leaves everything hidden.
         contentRecycler.setVisibility(View.GONE)
         errorView.setVisibility(View.GONE)
-        // The result is read back from the views' visibility after the updates above.
-        return qualityOptionsView.visibility == View.VISIBLE ||
-            diagnosticsView.visibility == View.VISIBLE ||
-            closedCaptionsOptionsView.visibility == View.VISIBLE
+        return panel != null
+    }
+
+    /**
+     * Shows the given option panel and hides the others; null hides them all. The diagnostics
+     * refresh is updated here as well, so that it always follows the panel it feeds.
+     */
+    private fun showOptionPanel(panel: PlayerMenuType?) {
+        diagnosticsView.setVisibility(
+            if (panel == PlayerMenuType.DIAGNOSTICS) View.VISIBLE else View.GONE
+        )
+        qualityOptionsView.setVisibility(
+            if (panel == PlayerMenuType.QUALITY_OPTIONS) View.VISIBLE else View.GONE
+        )
+        closedCaptionsOptionsView.setVisibility(
+            if (panel == PlayerMenuType.CLOSED_CAPTIONS) View.VISIBLE else View.GONE
+        )
+        updateDiagnosticsTicks()
+    }
+
+    /**
+     * Runs the one-second refresh only while the tray is started and the diagnostics panel is
+     * visible; the bottom tray never refreshes.
+     */
+    private fun updateDiagnosticsTicks() {
+        val shouldTick = isTrayStarted && !isMultiViewTray() &&
+            diagnosticsView.visibility == View.VISIBLE
+        if (!shouldTick) {
+            // remove() also disposes the subscription.
+            diagnosticsTicks?.let { subscriptions.remove(it) }
+            diagnosticsTicks = null
+            return
+        }
+        // Repeated tray states with the panel still open keep the running interval.
+        if (diagnosticsTicks?.isDisposed == false) return
+        // Ticks are delivered on the main scheduler; errors go to RxJava's default error
+        // consumer.
+        val disposable = diagnosticsLooper.observeOn(schedulers.main())
+            .subscribe(PreferenceAction(this, 4)::accept, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        subscriptions.add(disposable)
+        diagnosticsTicks = disposable
     }
 
     /**
@@ -478,22 +517,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Only show the diagnostics if this isn't the bottom tray
-        if (!isMultiViewTray()) {
-            // onViewCreated runs before onStart and also subscribes, so clearing first disposes
-            // that subscription and leaves only one interval running.
-            subscriptions.clear()
-            // Ticks are delivered on the main scheduler; errors go to RxJava's default error
-            // consumer.
-            val disposable = diagnosticsLooper.observeOn(schedulers.main())
-                .subscribe(PreferenceAction(this, 4)::accept, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            subscriptions.add(disposable)
-        }
+        isTrayStarted = true
+        // A diagnostics panel left open across a stop is still visible, so its refresh resumes.
+        updateDiagnosticsTicks()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks while the fragment is not started; onStart subscribes again.
+        isTrayStarted = false
+        // Stops the ticks while the fragment is not started; onStart subscribes again if the
+        // diagnostics panel is still open.
         subscriptions.clear()
     }
 
@@ -514,13 +547,6 @@
         closedCaptionsOptionsView.setOnClosedCaptionsOptionSelectedCallback(
             CaptionOptionSelectedAction(this, model)
         )
-        // Only show the diagnostics if this isn't the bottom tray
-        if (!isMultiViewTray()) {
-            subscriptions.clear()
-            val disposable = diagnosticsLooper.observeOn(schedulers.main())
-                .subscribe(PreferenceAction(this, 4)::accept, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            subscriptions.add(disposable)
-        }
 
         trayRecycler.adapter = RelatedItemAdapter(trayItemFactory, TrayModelBinder(this))
         val params = trayRecycler.layoutParams as ViewGroup.MarginLayoutParams
